When a commodity page fails to load, the screen only shows a timeout toast. The footer keeps saying "加载中..." and a failed first page leaves a blank list. Users need a visible failure message they can tap to request the same page again.

Today `onAsyncTaskError` dismisses the loading dialog and, for anything other than an add-to-cart task, hides `progressView`. It then shows a short timeout text. It does not touch `footerText`, which `loadPage` had set to "加载中...", so the footer keeps claiming a load is running. When the failure hits page 1, the list has no goods, the footer is probably not attached yet, and `emptyText` was hidden by `loadPage`. The user is left with an empty screen and nothing to tap. The only way to retry is a new search, or the sort menu, or scrolling, and scrolling is impossible on an empty list.

I want a tappable retry message. It goes in `emptyText` when the adapter holds no goods, and in the footer text otherwise. For the retry decision I am not adding a separate "failed" flag, because it would need resetting in `loadPage`, `showGoods` and the sort path. I reuse the condition the scroll listener already trusts. A request for `page` is allowed when `progressView` is not visible and `loadedPages` does not contain `page`. After an error both hold. After a success `showGoods` has recorded the page, and while loading the progress view is visible. So the same click listener can sit on both the footer and `emptyText`. A tap on "到底了", "加载中..." or the no-results text then does nothing. The retry calls `loadPage(false)`, which restores "加载中...", hides `emptyText` and requests the current `page` again.

Examples: the first request for a keyword times out. Today the list stays blank with `emptyText` gone. With the change `emptyText` reads "加载失败，点击重试", and a tap fetches page 1 with its loading dialog. Second case: page 3 fails after 40 goods are shown. Today the footer shows "加载中..." without a spinner. With the change it shows the retry text, and a tap requests page 3, since 3 is not in `loadedPages`.

In the empty-list case I hide `footerText`, mirroring how `showGoods` handles the no-results case. Add-to-cart failures keep their current behaviour. A test should check that a tap after a successful page triggers no request, and that a tap after a failure requests the same page number.

@@ -92,6 +92,20 @@
 	 * value, which blocks requesting the same page again.
 	 */
 	private ArrayList<Object> loadedPages;
+
+	/**
+	 * Attached to the footer and the empty message after a failed load. It requests the current
+	 * page again only when nothing is loading and that page has not reached showGoods, so taps on
+	 * the loading, end or no-results text do nothing.
+	 */
+	private OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (progressView.getVisibility() != View.VISIBLE && !loadedPages.contains(page)) {
+				loadPage(false);
+			}
+		}
+	};
 
 	private OnScrollListener scrollListener = new OnScrollListener() {
 		@Override
@@ -352,6 +366,17 @@
 		DialogManager.getInstance().dismissLoading();
 		if (!"REQUEST_ADD_TO_CART".equals(taskKey)) {
 			progressView.setVisibility(View.GONE);
+			// A failed page leaves a tappable message: in the empty text when no goods are shown,
+			// otherwise in the footer.
+			if (adapter.getCount() == 0) {
+				emptyText.setText("加载失败，点击重试");
+				emptyText.setVisibility(View.VISIBLE);
+				footerText.setVisibility(View.GONE);
+			} else {
+				footerText.setText("加载失败，点击重试");
+			}
+			emptyText.setOnClickListener(retryListener);
+			footerView.setOnClickListener(retryListener);
 		}
 		showShortText("网络超时，请重试！");
 	}
